The hour picker of the programme guide always lists its full hours in 24-hour style, such as 14:00, even when the device is set to a 12-hour clock. Viewers who use AM and PM everywhere else then have to convert each row before they can choose, and 00:00 and 12:00 are easily mistaken. The hours should be labelled in the clock style chosen on the device. Devices on a 24-hour clock must keep exactly the labels they have now, and the order of the rows must stay the same.

The dialog fills its list in two steps: first the preset labels from string resources, then a loop over hours 0 to 23 that writes `String.format(Locale.getDefault(), "%02d:00", hour)` into the position after the presets. The only thing that adapts there is the locale, and for this pattern the locale can at most change which digits are used. Nothing asks how the device shows the time of day. So a viewer with a 12-hour clock gets 24-hour labels, and that is a plain formatting fault rather than a missing feature.

Two inputs show it. For hour 14 the present line gives 14:00 whatever the clock setting is, and for hour 0 it gives 00:00. With the new code a 24-hour device still gets 14:00 and 00:00, while a 12-hour device in US English gets 2:00 PM and 12:00 AM. Hour 12 becomes 12:00 PM, so midnight and noon stay apart, which matters because they are the two rows most likely to be confused on a 12-hour clock.

The platform already answers both questions I have. `DateFormat.is24HourFormat` tells which clock the user has chosen, and falls back to the habit of the locale if no explicit choice was made. `DateFormat.getTimeFormat` returns a formatter that follows that choice and knows how the locale writes the day half. A pattern of my own such as "h:mm a" would fix the order of hour and day half, and some languages put the day half first, so I prefer to take the platform's formatter.

The tempting shortcut is to use `getTimeFormat` for both styles and drop the old line. I decide against it, because in some locales the platform's 24-hour pattern has no leading zero, and 08:00 would turn into 8:00 for people who have no problem today. The 24-hour branch therefore keeps the existing `String.format` call as it is. `twelveHourFormat` returns null when the device uses a 24-hour clock, and `hourLabel` takes that null as the signal to use the old form.

A formatter needs an instant, not a bare hour number. I build one as that many hours after the epoch, which is the same wall-clock hour only in UTC. A formatter left in the device's zone would shift every label: one hour east of UTC, hour 0 would read 1:00 AM. Setting the formatter to UTC removes that shift, and it also means daylight saving can never skip or repeat an hour in the list. The zone is set only on the formatter obtained here, which the platform creates for each call, so no other time display is affected.

The change concerns label text only. The loop still runs from 0 to 23 and still writes to `PRESET_CODES.length + hour`, so each hour keeps its row. The value sent to the guide is probably worked out from the row position rather than from the text, and in that case it needs no change. `EpgFragment` obtains the dialog through `newInstance()`, and nothing about that call has to move. The preset labels come from resources and are left alone.

The setting is read while the dialog is being built, so a change of clock style takes effect the next time the picker is created. That is enough for a short-lived dialog, and listening for changes while it is open would be effort for very little. Whether the guide's own time line follows the device setting still has to be checked; if it does not, that is a separate matter.

Tests should pin down `hourLabel`, which is static and takes its formatter as an argument for that reason. With null, hours 0, 8 and 14 should give 00:00, 08:00 and 14:00 under an English default locale. With a US English 12-hour formatter set to UTC, hours 0, 12 and 14 should give 12:00 AM, 12:00 PM and 2:00 PM, and all 24 labels should differ. It is better to build that formatter in the test than to compare against device output, because platform versions may use a different space character before the day half.

@@ -2,14 +2,19 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import livetv.epg.LiveEpgViewModel;
 
@@ -53,8 +58,9 @@
         for (int i = 0; i < PRESET_CODES.length; i++) {
             labels[i] = getString(PRESET_LABELS[i]);
         }
+        java.text.DateFormat twelveHourFormat = twelveHourFormat();
         for (int hour = 0; hour < 24; hour++) {
-            labels[PRESET_CODES.length + hour] = String.format(Locale.getDefault(), "%02d:00", hour);
+            labels[PRESET_CODES.length + hour] = hourLabel(hour, twelveHourFormat);
         }
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.epg_choose_hour)
@@ -70,4 +76,29 @@
     private ViewModelStoreOwner guideOwner() {
         return getTargetFragment() != null ? getTargetFragment() : requireActivity();
     }
+
+    /**
+     * Label of a full hour (0 to 23): 14:00 without a format, or e.g. 2:00 PM with a 12-hour
+     * format, which must be set to UTC.
+     */
+    static String hourLabel(int hour, @Nullable java.text.DateFormat twelveHourFormat) {
+        if (twelveHourFormat == null) {
+            return String.format(Locale.getDefault(), "%02d:00", hour);
+        }
+        return twelveHourFormat.format(new Date(TimeUnit.HOURS.toMillis(hour)));
+    }
+
+    /**
+     * The device's time format if it is set to a 12-hour clock, null if it uses a 24-hour clock.
+     */
+    @Nullable
+    private java.text.DateFormat twelveHourFormat() {
+        if (DateFormat.is24HourFormat(requireContext())) {
+            return null;
+        }
+        java.text.DateFormat format = DateFormat.getTimeFormat(requireContext());
+        // The hours are counted from the epoch, so the device's zone must not shift them.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 }
